The photo list for a class comes back from the server and is shown exactly as received. Entries arrive in whatever order the server uses. An entry with no file path still becomes a photo, though it has nothing to display. If the same attachment appears twice, it is shown twice. The gallery should list photos newest first, with undated entries at the end. Entries without a usable file path should be left out, and each attachment id should appear only once. Users then see a clean, predictable gallery instead of a raw copy of the server response.

Today `doConvert` walks `myPhotoInfo.getList()` and turns every `ListBean` into a `MyPhotoBean`. It copies id, file path and upload time without any judgement, and its javadoc says plainly that it keeps the server's order. A null list already gives an empty list, and that part is fine. The gap is in what it does with a non-null list. It passes through entries whose file path is null or blank, which the gallery cannot draw. It passes through repeated ids, which give duplicate tiles that both point at the same `uploadAttachmentId` when deleted. And it leaves the order to the server, which for a personal photo page is rarely what anyone wants.

The conversion step is the right place to fix this. `getPhoto` hands the server response to `doConvertData` with a `ConvertImp` that only delegates to `doConvert`, so everything the presenter receives passes through this one method. Sorting in the presenter or the view would spread the rule around. It would also have to work on `MyPhotoBean`, and I would rather not assume which getters that class offers. `ListBean.getUploadTime()` is already called in this file, so I sort the server entries themselves before mapping them.

The method first copies the usable entries into a new list. An entry is usable if it is not null and its file path is not null and not blank after trimming. Filtering before sorting matters, because a null element would otherwise break the comparator. Copying also leaves the list inside `MyPhotoInfo` untouched. That list is never mutated today, and I do not want to start mutating a response object that might be looked at elsewhere.

The ordering lives in a private static `Comparator<MyPhotoInfo.ListBean>`. It puts larger upload times first and sends null upload times to the end. Two nulls compare equal. Because `Collections.sort` is stable, entries with equal or missing times keep their server order among themselves. The comparator is an anonymous class rather than a lambda, which matches the anonymous `ConvertImp` in `getPhoto`. It compares with `Long.compareTo`, which avoids any language-level concerns. An alternative is to use insertion order and reverse it, on the idea that the server appends. But that is a guess about the server, and sorting on the actual timestamp is not.

Duplicates are removed after sorting, with a `HashSet<String>` of ids already emitted. Since the list is already newest first, the first occurrence kept is the newest copy. Entries whose id is null are never treated as duplicates of each other. They still have a file path to show, and I have no key to merge them on. Dropping them would hide photos the server does return.

Here is one example. The server returns four entries: A (id "1", path "a.jpg", time 100), B (id "2", path null, time 300), C (id "3", path "c.jpg", time 200) and D (id "1", path "a.jpg", time 100). Under the present code the caller gets four beans with ids 1, 2, 3, 1 in that order, including B with a null path. Under the new code B is filtered out. C (200) sorts ahead of A and D (both 100). A stays ahead of D because the sort is stable, and D is then skipped as a repeat of id "1". The result is two beans, ids "3" then "1". As a second example, a list holding one entry with path "x.jpg" and a null upload time still yields that single bean, with its upload time left null as before.

Nothing changes in the request maps, in `deletePhoto`, or in how the boxed `Long` upload time is copied. The javadoc on `doConvert` loses its promise to keep server order, so I rewrite it to describe the filtering, the ordering and the de-duplication. I also adjust the file header, which says only that `doConvert` maps the list. The header comment is probably what readers check first, so it should mention that the result is filtered and newest first. The new code needs the `Collections`, `Comparator`, `HashSet` and `Set` imports.

A test should feed a `MyPhotoInfo` that has a null list, an empty list, and the four-entry case above, and check the ids and order that come out. It should also cover a blank path "  " being dropped, null upload times ending up last in server order, and null-id entries all being kept.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes photo attachments for the current class. getPhoto sends the class id from
  * Constant.Class_ID with attachment type "cg", and doConvert maps the returned list into
- * MyPhotoBean objects. deletePhoto sends a single id through doNormal, with no converter. Both
+ * MyPhotoBean objects, newest first, without entries lacking a file path and without repeated
+ * ids. deletePhoto sends a single id through doNormal, with no converter. Both
  * start from the map given by createMapWithToken and return the Subscription of the caller's
  * AppSubscriber.
  */
@@ -17,12 +18,35 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class MyPhotoModel extends BaseModelImp implements MyPhotoContract.Imodel {
+    /**
+     * Orders entries by upload time, newest first. Entries without an upload time go to the end;
+     * Collections.sort is stable, so ties keep the server's order.
+     */
+    private static final Comparator<MyPhotoInfo.ListBean> NEWEST_FIRST = new Comparator<MyPhotoInfo.ListBean>() {
+        @Override
+        public int compare(MyPhotoInfo.ListBean a, MyPhotoInfo.ListBean b) {
+            Long ta = a.getUploadTime();
+            Long tb = b.getUploadTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     @Override
     public Subscription getPhoto(AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
@@ -47,16 +71,31 @@
     }
 
     /**
-     * Copies id, file path and upload time of each entry into a MyPhotoBean, keeping the server's
-     * order. A null list yields an empty list, never null. The upload time stays a boxed Long, so
-     * a missing value passes through as null.
+     * Copies id, file path and upload time of each entry into a MyPhotoBean. Entries that are null
+     * or have a null or blank file path are left out. The rest are ordered newest first, entries
+     * without an upload time last, and only the first entry for each non-null id is kept; entries
+     * with a null id are all kept. A null list yields an empty list, never null. The upload time
+     * stays a boxed Long, so a missing value passes through as null. The server's list is not
+     * modified.
      */
     private List<MyPhotoBean> doConvert(MyPhotoInfo myPhotoInfo) {
         List<MyPhotoBean> mlist = new ArrayList<>();
         List<MyPhotoInfo.ListBean> list = myPhotoInfo.getList();
         if (list != null) {
+            List<MyPhotoInfo.ListBean> usable = new ArrayList<>();
             for (MyPhotoInfo.ListBean listBean : list) {
+                if (listBean != null && listBean.getFilePath() != null
+                        && !listBean.getFilePath().trim().isEmpty()) {
+                    usable.add(listBean);
+                }
+            }
+            Collections.sort(usable, NEWEST_FIRST);
+            Set<String> seenIds = new HashSet<>();
+            for (MyPhotoInfo.ListBean listBean : usable) {
                 String id = listBean.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
                 String filePath = listBean.getFilePath();
                 Long uploadTime = listBean.getUploadTime();
                 MyPhotoBean bean = new MyPhotoBean();
